The app has no way to learn whether its account exists: createAccount throws away the result of adding it, and nothing can ask whether the account is present. Callers should be able to tell whether a call created the account and check for it later.

Today createAccount calls addAccountExplicitly with the fixed name and the account_type resource and discards the boolean it returns. The comment above that call already notes that AccountManager returns false and adds nothing when the account exists. The information is there, but it never reaches the caller. Nothing in the class can answer whether the Elrorel account is currently on the device. The account service calls createAccount and removeAccount and gets nothing back from either. Any decision that depends on the account being there, such as one-time setup on first creation or skipping a pointless removal, has no basis.

I want two small additions that fit the class's job of managing this one account. First, createAccount returns the boolean from addAccountExplicitly instead of dropping it. Going from void to boolean keeps existing call sites compiling and working, because they use it as a statement. Second, a static hasAccount looks for the account among getAccountsByType for our type and compares it to getAccount(context) with Account.equals, which matches both name and type. I reuse getAccount so that creation, removal and lookup all build the same Account. I don't want a second copy of the name and type that could drift.

For example, on a fresh device the first createAccount now returns true and the second returns false. hasAccount gives false before the first call and true after it. Under the present code both createAccount calls return nothing, and presence cannot be queried at all. One edge case is removeAccount. It starts an asynchronous removal with a null callback, so hasAccount called right after it may still return true until the framework finishes. I'll leave removeAccount as it is, since changing its reporting is a separate matter. I also still need to check the manifest's permissions: before API 23, getAccountsByType needs GET_ACCOUNTS even for our own type.

A test should pin down three things. createAccount returns true and then false across two calls. hasAccount turns true after creation. A different account of the same type with another name does not make hasAccount return true.

@@ -29,16 +29,30 @@
 
 	private Authenticator mAuthenticator;
 
-	public static void createAccount(Context context) {
+	/**
+	 * Returns true if this call added the account, false if it already existed or was not added.
+	 */
+	public static boolean createAccount(Context context) {
 		// Password and user data are null, so the account stores no credentials; AccountManager
 		// returns false and adds nothing if this account already exists.
-		AccountManager.get(context).addAccountExplicitly(getAccount(context), null, null);
+		return AccountManager.get(context).addAccountExplicitly(getAccount(context), null, null);
 	}
 
 	public static void removeAccount(Context context) {
 		// Null callback and handler: the removal is started and its outcome is not reported back
 		// to the caller.
 		AccountManager.get(context).removeAccount(getAccount(context), null, null);
+	}
+
+	public static boolean hasAccount(Context context) {
+		// Account.equals compares both name and type, so only this exact account counts.
+		Account account = getAccount(context);
+		for (Account existing : AccountManager.get(context).getAccountsByType(account.type)) {
+			if (account.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Account getAccount(Context context) {
